After a payout completes, the screen goes back to the reference-number search but keeps everything from the previous payout. The sender and beneficiary panels, the TN and amount boxes, and the payee's ID type and ID number all still hold the last payee's data. On the next lookup the ID fields are not refilled, so the ID check passes on old values. The previous person's ID can then be sent with a different payout without anyone noticing. Completing a payout should leave a blank form, so every new payout starts clean and the teller has to enter the new payee's ID.

Today `resetForm` does four things. It makes `SEARCH` visible, hides `DATA`, and empties `REFERENCENO` and `PASSWORD` on the activity. Its own comment admits that the data panels keep their text until the next lookup overwrites it. `processResponse` calls `resetForm` after `transactionComplete` when the reply has `S` equal to 1. So the only path back to the search panel leaves the sender, beneficiary, TN and amount views filled. The same goes for `amount` and whatever the payee's ID type and number fields in the credentials holder contain.

The sender, beneficiary, TN and amount views really are overwritten on the next good lookup, so for them the stale text is mostly untidy. The serious part is the ID fields. A lookup never writes `holder.idtype` or `holder.idno`. `isValid` only checks that those two are not empty. So after one payout with, say, ID type "Passport" and number "P123", the next payout passes `isValid` at once, and `sendRequest` posts "Passport" and "P123" as `idtype` and `idnumber` for someone else. With the change, both fields are empty after the first payout. Pressing SUBMIT then shows the ID type hint followed by "  should not be empty", and no request goes out until the teller types the new payee's details.

I want all clearing in one place that the reset path already runs. The fix is a private `clearPayoutDetails` called at the end of `resetForm`. It empties the five sender views, the five beneficiary views, `trans` and `amountet`. It sets `amount` back to null. It also empties the ID type and ID number fields it gets from `mView.getCredentials()`. A small `clearText(EditText)` helper sets "" on a view only when the reference is not null. The sender, beneficiary and input views stay null until `processFirstResponse` has looked them up once, and I don't want `resetForm` to throw a runtime error if it is ever reached before a lookup. In `processResponse` that error would be caught and shown as "[002]" after the payout had already been recorded, which would be misleading.

I considered clearing the fields at the start of `processFirstResponse` instead. That would still leave the previous payee's data sitting on a hidden panel between payouts. It would also not stop the ID values carrying over, because the lookup never touches them. Clearing them in `isValid` or `sendRequest` would be wrong too: a failed payout must keep what the teller typed so they can retry. `resetForm` runs only after a payout succeeds, which is exactly the moment the data belongs to a finished transaction.

For the ID fields I call `setText("")` directly on `holder.idtype` and `holder.idno`, not through the `EditText` helper. The code only relies on them having `getText` and `getHint`, so they are probably text views, but I don't want to assume their exact class. I guard on the holder itself being null, which costs nothing. I leave `holder.reference_no` alone. It is probably filled or linked elsewhere, and `REFERENCENO` is already cleared here.

Nothing a caller sees changes apart from the emptied fields. `firstSubmit`, `processFirstResponse` and `processResponse` keep their signatures. The success message stays "Transaction Successful", and the order stays: record the transaction, reset, then show the message. The password is still cleared as before, so the next lookup still needs it typed again.

Several comments become false and have to be fixed. The field doc on `trans`/`amountet`, the one on the sender and beneficiary views, and the one on `amount` need to say these are emptied on reset. The `resetForm` comment must drop the sentence about data panels keeping their text. The `processResponse` comment should mention that the reset now also clears the payout details.

A test should run a lookup, fill the ID type and number, and deliver a success payout reply. It should then check that all twelve panel views, both ID fields and `amount` are empty or null, and that pressing SUBMIT now reports the empty ID type. A second case should deliver a failed payout reply (`S` not 1) and check that the ID fields keep their values. A third should call `resetForm` before any lookup and check that it completes without error.

@@ -36,14 +36,15 @@
     
     /**
      * Views found in the inputs panel by processFirstResponse: trans is the R.id.amount view and
-     * shows the TN number, and amountet is the R.id.charge view and shows the amount.
+     * shows the TN number, and amountet is the R.id.charge view and shows the amount. Both are
+     * emptied when resetForm runs after a completed payout.
      */
     protected EditText trans;
     protected EditText amountet;
     
     /**
      * Sender and beneficiary views, looked up again on each successful lookup and filled from its
-     * reply.
+     * reply, and emptied when resetForm runs after a completed payout.
      */
     protected EditText senderid;
     protected EditText sendername;
@@ -57,7 +58,7 @@
     protected EditText beneadd;
     protected EditText benemobile;
     /**
-     * Amount string from the latest successful lookup reply.
+     * Amount string from the latest successful lookup reply; resetForm sets it back to null.
      */
     String amount;
     String title;
@@ -310,19 +311,55 @@
     @Override
     protected void resetForm() {
         
-        // Returns to the search panel and clears the reference number and password; the data
-        // panels keep their text until the next lookup overwrites it.
+        // Returns to the search panel, clears the reference number and password, and empties the
+        // sender, beneficiary, TN, amount and ID fields so the next payout starts from a blank
+        // form instead of the previous payee's details.
         EcashPadalaPayoutActivity.SEARCH.setVisibility(View.VISIBLE);
         EcashPadalaPayoutActivity.DATA.setVisibility(View.GONE);
         EcashPadalaPayoutActivity.REFERENCENO.setText("");
         EcashPadalaPayoutActivity.PASSWORD.setText("");
-        
+        clearPayoutDetails();
+        
+    }
+    
+    private void clearPayoutDetails() {
+        // The panel views stay null until the first successful lookup, so clearText skips them
+        // then. The ID fields are never filled by a lookup, so clearing them here makes the next
+        // payee's ID type and number required again by isValid.
+        clearText(senderid);
+        clearText(sendername);
+        clearText(senderadd);
+        clearText(sendermo);
+        clearText(senderemail);
+        
+        clearText(beneid);
+        clearText(benename);
+        clearText(beneemail);
+        clearText(beneadd);
+        clearText(benemobile);
+        
+        clearText(trans);
+        clearText(amountet);
+        amount = null;
+        
+        RemittanceViewHolder holder= mView.getCredentials();
+        if (holder != null) {
+            holder.idtype.setText("");
+            holder.idno.setText("");
+        }
+    }
+    
+    private void clearText(EditText field) {
+        if (field != null) {
+            field.setText("");
+        }
     }
 
     @Override
     public void processResponse(Response response) {
         // Handles the payout reply. Success records the transaction through the model, resets to
-        // the search panel and then shows a plain success message. TN is read but not shown, and a
+        // the search panel with the payout details cleared and then shows a plain success message.
+        // TN is read but not shown, and a
         // missing TN throws before the reset, giving [001].
         System.out.println("Response: "+ response.getResponse());
 
